The game test base only lets a test look at every message the game has received so far, or at the latest one. When a step sends the same message a second time, such as a second login, the test cannot wait for the new one. Asking for the latest returns the old message at once if the new one has not arrived. Tests also cannot check that a step sends nothing. A line still being printed while the buffer is read fails as bad JSON. Tests should be able to read messages one at a time, in order.

Today the base class captures everything printed to standard output into the `printed` buffer, under a lock on that buffer. `unity(method)` turns the whole buffer into a string, splits it on newlines and parses every line that starts with "UnitySendMessage SparkSDK." plus the method name. `lastUnity(method)` waits until that list is not empty and returns its last element. For a test that only cares whether a message arrived at all, or how many arrived by the end, that is enough. The asserts on the size of the LoginSuccess and Logout lists work that way.

The gap shows when a test does one thing, checks the result, then does a second thing that sends the same kind of message. The wait inside `lastUnity` only asks whether the list is non-empty. After the first login that is already true, so a second `lastUnity("LoginSuccess")` never waits. If the second message is still on its way through the looper or a background thread, the test gets the first message back and asserts against stale data. Whether that passes depends on timing. The game activity tests check the Facebook user name and then the Google Play user name through the same `lastUnity("LoginSuccess")`, which is exactly this pattern. Today they probably pass only because the app answers synchronously enough.

There is a second weakness in the same method. The buffer is filled one byte at a time by `write(int b)`, and the lock is taken per byte. That lock being there at all suggests other threads print into it. `unity` can therefore snapshot the buffer while a line is half written. If the half line already carries the full prefix, `new JSONObject` sees a truncated object and `unity` throws an AssertionError with that line. Nothing about the app is wrong at that point; the reader was simply early. Take a buffer holding one complete LoginSuccess line ending in a newline, followed by "UnitySendMessage SparkSDK.LoginSuccess {\"user" with no newline yet. The present code fails the test on the second line. With the change, the text is cut after the last newline, so the call returns one message and the second shows up on a later call once it is complete. If the buffer holds no newline at all, `lastIndexOf('\n')` gives -1, the cut gives an empty string, and the result is an empty list. That is what the caller should see.

What I want is for the test to keep track, per method, of how many messages it has already read. I will add a map from method name to that count and a `nextUnity(method)` that waits until the parsed list is longer than the count. It returns the message at that position and moves the count on by one. Two logins then read as two calls to `nextUnity("LoginSuccess")`. The second call waits for index 1, so it cannot hand back the first message. A step that produces three messages can be walked through in order rather than only inspected at the end.

I considered changing `lastUnity` itself to wait for something new. That would change what existing callers get. Tests that call `lastUnity("OpenHelpSuccess")` or `lastUnity("GetServerList")` once, after the fact, rely on it returning at once when the message is already there. So `lastUnity` keeps its wait and its return value. It only records that everything up to the latest message has been read. A test that checks the latest message and then triggers another step can then use `nextUnity` and get the message after it, not one from before.

The other half of the feature is the negative check. Some steps must not answer the game at all, for example a cancelled flow that should not send a second LoginSuccess. Today the only way to express that is to idle for a while by hand, the way the review tests wait on the clock for loads in flight, and then compare sizes. I will add `assertNoUnity(method, millis)`. It runs the main looper for the given time and fails as soon as a message beyond those already read appears. It names the method and the offending message in the failure. It checks after every idle, so a stray message fails fast, and it returns once the time is up.

Both `waitFor` and the new negative check need the same idle-then-sleep rhythm. Rather than copy the try/catch around `Thread.sleep(20)`, I will move the sleep into a small private helper and use it from both loops. `waitFor` keeps its ten-second limit, its message and its order of idle, check, timeout and sleep. Its behaviour does not change.

The per-method count lives in an instance field. JUnit builds a new instance for each test method, so each test starts from zero, just as `printed` does. The count is not reset by `launch`, because the buffer is not reset either. Messages from before a relaunch still sit in the buffer and have either been read or not, and the count should agree with the buffer. The lambda in `nextUnity` captures the index in a local that never changes, so it stays effectively final as the lambda needs. `Map.getOrDefault` is plain Java 8, as is the `BooleanSupplier` the file already uses.

Nothing existing changes signature. `unity`, `lastUnity`, `waitFor` and `launch` keep their names and parameters, and subclasses in other packages still reach them as before. `unity` keeps returning every complete message, oldest first. The only difference is that a line not yet finished is left out until its newline arrives. I will say so in its comment, since "every message sent so far" would otherwise be slightly false. The lock is still held only for the snapshot, and the parse happens outside it, as today.

A test that uses this should pin down the ordering. It logs in twice with different providers and expects the two `nextUnity("LoginSuccess")` calls to return different user names. That is what `lastUnity` cannot promise. A second test should trigger a step that must stay silent and call `assertNoUnity` for a short time after reading everything before it. The first `nextUnity` on a method that has never had a message should wait and then time out with "timed out waiting for another Unity" plus the method name. That keeps the failure text in the same form `waitFor` already uses.

One edge case is worth stating. If a test reads with `nextUnity` past a message and then calls `lastUnity`, the count jumps to the full list size. That is intended, because the latest message is now the one the test has seen. If a test only ever calls `unity`, the count stays at zero and `nextUnity` would start from the first message in the buffer. That matches the idea that `unity` only inspects and does not consume.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import reviewserver.ReviewServer;
@@ -36,6 +38,10 @@
     protected GameActivity game;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream originalOut;
+    /**
+     * How many messages of each method the test has already read through nextUnity or lastUnity.
+     */
+    private final Map<String, Integer> consumed = new HashMap<>();
 
     @Before
     public void startGame() throws Exception {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Every message sent to the game's method so far, oldest first.
+     * Every complete message sent to the game's method so far, oldest first. A line that is still
+     * being printed is left out until it ends.
      */
     protected List<JSONObject> unity(String method) {
         List<JSONObject> messages = new ArrayList<>();
@@ -80,6 +87,7 @@
         synchronized (printed) {
             text = printed.toString();
         }
+        text = text.substring(0, text.lastIndexOf('\n') + 1);
         for (String line : text.split("\n")) {
             if (line.startsWith(prefix)) {
                 try {
@@ -93,12 +101,45 @@
     }
 
     /**
-     * Waits for the game's method to receive a message and returns the latest.
+     * Waits for the game's method to receive a message and returns the latest. Later calls to
+     * nextUnity only return messages sent after it.
      */
     protected JSONObject lastUnity(String method) {
         waitFor("Unity " + method, () -> !unity(method).isEmpty());
         List<JSONObject> messages = unity(method);
+        consumed.put(method, messages.size());
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Waits for the first message to the game's method that the test has not read yet and returns
+     * it, so a message from an earlier step is never taken for the one the current step causes.
+     */
+    protected JSONObject nextUnity(String method) {
+        int index = consumed.getOrDefault(method, 0);
+        waitFor("another Unity " + method, () -> unity(method).size() > index);
+        consumed.put(method, index + 1);
+        return unity(method).get(index);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if the game's method receives a message the
+     * test has not read yet.
+     */
+    protected void assertNoUnity(String method, long millis) {
+        int index = consumed.getOrDefault(method, 0);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> messages = unity(method);
+            if (messages.size() > index) {
+                fail("unexpected Unity " + method + " " + messages.get(index));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
     }
 
     /**
@@ -114,11 +155,15 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
